The archive-tab tests can read the wrong tab. The helper that opens a tab takes the fragment at the same position in the fragment manager's list. That list follows the order in which fragments were added, not the pager's page order, and it can change as pages are dropped and re-created. Moving from the treatment tab back to the storage tab can therefore hand a test the treatment list. The detail helper also opens the detail screen from whatever the tap started, even if it started nothing, the wrong screen, or two screens. Both helpers need fixing, with tests that switch between tabs.

The `tab` helper sets the pager's current item, lets the looper settle, and then calls `getSupportFragmentManager().getFragments().get(index)`. It assumes that position `index` in the fragment manager's list is the fragment behind page `index` of the pager. Nothing in the helper ensures that. The list holds fragments in the order they were added to the manager. It drops any fragment that a pager adapter detaches or removes, and a re-attached fragment goes back in at the end.

The present tests mostly avoid the problem. Each test moves from page 0 straight to one other page, and pages are probably still added in order at that point. A test that visits the treatment tab and then returns to the storage tab is a different case. If the adapter probably keeps one page either side, moving to page 2 drops page 0. Coming back to page 1 re-creates page 0 and appends it, so the list reads page 1, page 2, page 0. `get(1)` then returns the treatment fragment. A storage assertion such as the `HT2024050001` card number would be checked against treatment rows. With a different adapter or offscreen limit, the same call could even throw an index error. So the helper only works because of the order these tests happen to use.

I want `tab` to ask which page is on screen, not count through a list. The pager adapters in the support library set a user-visible hint on the primary item and clear it on the others. So after `setCurrentItem` and `settle`, exactly one page fragment should report `getUserVisibleHint()` as true. That hint defaults to true for any fragment that no pager manages. For that reason I also require the fragment's view to sit directly in the pager, which is where a pager adapter puts its pages. Together the two checks pick the shown page whatever the manager's order is. The loop skips null entries, because older support versions can leave holes in that list.

I considered two other ways. One is to rebuild the fragment tag that `FragmentPagerAdapter` uses and look it up. That depends on which adapter class the activity uses, and a state adapter uses no tags at all. The other is to ask the adapter for `getItem(index)`. That builds a new fragment, not the one on screen. The visible-hint check works for either adapter and looks only at what the pager itself reports.

The helper should also fail clearly if something is off. It asserts that the pager really moved to `index`. It fails if two fragments claim to be shown, or if none does. It asserts that the chosen view contains a `recyclerView`. Without these checks a mistake would surface later as a null pointer inside some assertion, and the message would not point at the tab switch.

The second weakness is in `openDetail`. It takes `getNextStartedActivity()` and builds `DanganDetailActivity` from it without looking at it. If the tap started nothing, `started` is null. Robolectric then builds the detail screen with a default intent, so the failure shows up as a wrong title or a timeout in `waitFor`, not as the missing start. If the tap started some other screen, the test still builds the detail activity from that intent. It would pass as long as the extras happened to fit. If the tap started two screens, the second one goes unnoticed.

So `openDetail` will assert three things. The started intent is not null. Its component class is `DanganDetailActivity`. Nothing else is queued after it. These checks rest on what the tap does, which is exactly what the storage and treatment tests mean to cover. They add checks and loosen none.

Both new checks need `assertNotNull` and `assertNull` imported next to `assertEquals`. The helper's loop needs the support `Fragment` type, from the same support package the file already uses for `ViewPager`. I also reword the helper's comment to say it returns the list of the tab the pager shows, since "the tab's fragment" no longer matches how the fragment is found.

The existing tests keep their steps and assertions. The storage test still opens tab 1, taps row 3, and expects three rows, the contract number, and the `免疫细胞10年存储|YB2025060003|` detail line. The treatment test still expects `仁和医院` in the second row and its detail line. They now run through the stricter helpers.

To pin down the order problem I add two tests that switch tabs before checking. The first goes to tab 2, back to tab 1, and then repeats the storage checks: the click, three rows, `HT2024050001` in the first row, and the storage detail. This is the path where the old lookup probably handed back the treatment fragment, so the test would fail under the old helper and pass under the new one. The second goes to tab 1 first and then to tab 2, and repeats the treatment checks. That shows page 2 is found correctly after page 1 has been shown, not only when it is reached straight from page 0.

Take the route 0, 2, 1 as an example. Under the present lines, `tab(jkda, 1)` probably returns the treatment list. Then `getData().size()` and the `tv_cardno` text describe the wrong archive, and `tv_cardno` may not even exist in those rows. Under the new lines the loop passes over the treatment fragment, because its hint was cleared when page 1 became primary. It picks the storage fragment, whose hint is set and whose view is in the pager, and the storage assertions read storage rows. The tapped row's intent then has to name `DanganDetailActivity`, and nothing else may follow it, before the detail screen is built.

@@ -1,6 +1,7 @@
 package com.obleto.zsy.main;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,6 +18,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,16 +31,34 @@
         return Robolectric.buildActivity(MyJkdaActivity.class).setup().get();
     }
 
-    /** The page's list: the RecyclerView of the tab's fragment. */
+    /** The page's list: the RecyclerView of the tab the pager shows after switching to index. */
     private static RecyclerView tab(MyJkdaActivity jkda, int index) throws Exception {
-        ((ViewPager) jkda.findViewById(R.id.view_pager)).setCurrentItem(index);
+        ViewPager pager = jkda.findViewById(R.id.view_pager);
+        pager.setCurrentItem(index);
         settle();
-        return jkda.getSupportFragmentManager().getFragments().get(index).getView().findViewById(R.id.recyclerView);
+        assertEquals(index, pager.getCurrentItem());
+        Fragment shown = null;
+        for (Fragment fragment : jkda.getSupportFragmentManager().getFragments()) {
+            if (fragment == null || fragment.getView() == null || fragment.getView().getParent() != pager) {
+                continue;
+            }
+            if (fragment.getUserVisibleHint()) {
+                assertNull("two tabs claim to be shown at " + index, shown);
+                shown = fragment;
+            }
+        }
+        assertNotNull("no tab is shown at " + index, shown);
+        RecyclerView list = shown.getView().findViewById(R.id.recyclerView);
+        assertNotNull(list);
+        return list;
     }
 
     /** Opens the detail screen the tapped row started and returns its name/value lines. */
     private static String openDetail(MyJkdaActivity jkda, String title) throws Exception {
         Intent started = shadowOf(jkda).getNextStartedActivity();
+        assertNotNull("the row started nothing", started);
+        assertEquals(DanganDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("the row started more than one screen", shadowOf(jkda).getNextStartedActivity());
         final DanganDetailActivity detail = Robolectric.buildActivity(DanganDetailActivity.class, started).setup().get();
         assertEquals(title, ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
         final LinearLayout content = detail.findViewById(R.id.ll_content);
@@ -89,6 +110,19 @@
         assertTrue(detail, detail.contains("免疫细胞10年存储|YB2025060003|"));
     }
 
+    /** Job 76: coming back to the storage tab after the treatment tab still shows and opens storage archives. */
+    @Test
+    public void storageArchiveAfterVisitingTreatment() throws Exception {
+        MyJkdaActivity jkda = open();
+        tab(jkda, 2);
+        RecyclerView list = tab(jkda, 1);
+        clickRow(list, 3);
+        assertEquals(3, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        assertEquals("HT2024050001", ((TextView) list.getChildAt(0).findViewById(R.id.tv_cardno)).getText().toString());
+        String detail = openDetail(jkda, "存储档案详情");
+        assertTrue(detail, detail.contains("免疫细胞10年存储|YB2025060003|"));
+    }
+
     /** Job 77: treatment archives; a row opens its detail (typedata "1", appoint.remedy.getdetail). */
     @Test
     public void treatmentArchiveOpensItsDetail() throws Exception {
@@ -99,4 +133,16 @@
         String detail = openDetail(jkda, "治疗档案详情");
         assertTrue(detail, detail.contains("血常规复查|继续口服铁剂一个月|指标正常|"));
     }
+
+    /** Job 77: the treatment tab reached from the storage tab shows and opens treatment archives. */
+    @Test
+    public void treatmentArchiveAfterVisitingStorage() throws Exception {
+        MyJkdaActivity jkda = open();
+        tab(jkda, 1);
+        RecyclerView list = tab(jkda, 2);
+        clickRow(list, 1);
+        assertEquals("仁和医院", ((TextView) list.getChildAt(1).findViewById(R.id.tv_text2)).getText().toString());
+        String detail = openDetail(jkda, "治疗档案详情");
+        assertTrue(detail, detail.contains("血常规复查|继续口服铁剂一个月|指标正常|"));
+    }
 }
